The user list wires up its follow, avatar and name taps on every bind, each time with new anonymous listeners that capture the user and position of that bind. When rows shift without being rebound, a tap reports a stale index. A row bound to a null entry keeps the previous user's listeners. Taps should attach once per row and report whichever user and position the row holds when tapped.

Today `onBindViewHolder` builds three new anonymous `View.OnClickListener` objects on every bind. Two of them, on the avatar and the name, are identical. Each closes over the `final User user` and `final int position` of that bind. This is the older RecyclerView idiom, and it has two concrete weaknesses. First, RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so the captured `position` goes stale. Second, all the listener wiring sits inside the `if(user!=null)` block. A recycled row whose new entry is null keeps the listeners from its previous user, and a tap on it reports that old user.

The clearer idiom is to attach the listeners once, in the `UserViewHolder` constructor. At tap time the holder asks for `getAdapterPosition()` and looks up the user from `users`. `UserViewHolder` is an inner, non-static class, so it can already read `users` and `listener` directly. The avatar and name share one listener object instead of two copies. I could keep per-bind listeners and only read `holder.getAdapterPosition()` inside them. That fixes the stale index, but it still allocates on every bind and leaves the duplicated avatar and name listeners in place, so moving the wiring into the holder is the cleaner fix.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before layout, and a tap then must do nothing. `setUsers` does not notify, so the list can shrink under a live row, and the lookup must check the index against `users.size()` as well. A null entry in `users` should also make the tap a no-op. That matches how binding already skips null entries, instead of reporting a stale user. The `listener!=null` check stays exactly as it is today. The binding comment says each listener captures this binding's user and position. That becomes false, so that comment goes and a comment in the holder explains the new wiring. The `final` modifiers in `onBindViewHolder` become unnecessary but are harmless, so I leave the signature alone.

Take three users A, B and C, with C shown at position 2. The fragment removes A from the list and calls `notifyItemRemoved(0)`. C's row slides up without a rebind. Today a follow tap on C calls `onFollowClicked(C, 2)`. Afterwards it calls `onFollowClicked(C, 1)`, which matches the adapter's current data. The fragment probably uses that index to refresh or update a row, so the corrected value matters there. In the second case, a row that last showed B is rebound to a null entry. Today tapping its name calls `onUserClicked(B, 1)`. Afterwards nothing is called.

A test should bind a list, remove the first item with a notify, and tap a later row's follow button. It should assert that the reported index is the shifted one. A second test should tap a row backed by a null entry and assert that neither listener method fires.

@@ -89,32 +89,6 @@
                 holder.followButton.setText("Follow");
             }
 
-            // The follow tap goes to onFollowClicked, and avatar and name taps go to
-            // onUserClicked. Each captures this binding's user and position.
-            holder.followButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onFollowClicked(user, position);
-                    }
-                }
-            });
-            holder.avatarImage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onUserClicked(user, position);
-                    }
-                }
-            });
-            holder.nameText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(listener!=null){
-                        listener.onUserClicked(user, position);
-                    }
-                }
-            });
         }
     }
 
@@ -137,6 +111,39 @@
             nameText = view.findViewById(R.id.txt_item_list_user_name);
             avatarImage = view.findViewById(R.id.imv_item_list_user_avatar);
             followButton = view.findViewById(R.id.btn_item_social_follow);
+
+            // Listeners are attached once per row and look up the row's user when tapped, so the
+            // reported position is the current one. The follow tap goes to onFollowClicked, and
+            // avatar and name taps share one listener that goes to onUserClicked.
+            followButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    User user = userAt(position);
+                    if(listener!=null && user!=null){
+                        listener.onFollowClicked(user, position);
+                    }
+                }
+            });
+            View.OnClickListener userClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    User user = userAt(position);
+                    if(listener!=null && user!=null){
+                        listener.onUserClicked(user, position);
+                    }
+                }
+            };
+            avatarImage.setOnClickListener(userClickListener);
+            nameText.setOnClickListener(userClickListener);
+        }
+
+        private User userAt(int position){
+            if(position == RecyclerView.NO_POSITION || position >= users.size()){
+                return null;
+            }
+            return users.get(position);
         }
     }
 }
